When a permission is refused, the explanation dialog can offer a button that opens the app's settings. Tapping it reports a refusal immediately, before the user has had a chance to change anything there. Someone who grants the permission in settings and comes back is therefore still treated as having refused, and has to start the action again.

A request that goes through settings should get its answer when the user is back in the app, and that answer should reflect the permissions held then. If they are still missing, report a refusal without showing the explanation again. Cancel should keep answering immediately. If the screen is destroyed in the meantime, the request may be dropped.

The weak spot is the positive button in `explain`. Its listener calls `activity.startActivity` with the application details intent, and the next statement is `callback(false)`. `startActivity` only asks the system to open the screen and returns at once, so the callback runs before the user has seen the settings. The existing comment admits this by saying that a fresh check is needed after the user returns, and it leaves that check to each caller.

That makes the button a dead end for the request. The user is told why the permission matters, goes to settings and grants it, but the caller was already told no. Unless the caller checks again by itself, the user has to trigger the same action a second time. The dialog offers settings precisely as the way to repair a refusal, so the request should be able to end with true on that path.

Take request code 19, photos and videos, with a non-empty explanation and a `settingText` of "Settings". The user refuses the system request, taps the settings button, grants access and comes back. Under the present lines the callback gets false at the tap, and nothing runs on return. Under the new lines the tap only opens the settings and stores an answer. When the user is back, `isGranted(*permissions)` is evaluated and the callback gets true.

If the same user opens settings, changes nothing and returns, the present lines give false at the tap and the new lines give false after the return. The value is the same and only the moment differs. I do not show the explanation again in that case, because the user has just read it and made a choice. A repeated dialog that cannot be cancelled would feel like a trap.

To answer later, something has to notice the return. `RequestFragment` is the natural place, because it already keeps callbacks until the system answers and it has its own lifecycle. I give it a second store, `waiting`, and a small method, `answerOnReturn`, that adds to it. `explain` therefore needs the fragment and the permission array, which `askPermission` has at hand when it calls `explain`.

The obvious alternative is to start the settings for a result and answer from the result callback. I decide against it because the settings screen defines no meaningful result, and how it is launched probably varies between devices. If a device reports a cancelled result early, the request would again be answered before the user has done anything. Waiting for `onResume` depends only on our own screen coming to the front again, which is the event I care about.

Another option is an extra parameter on `askPermission` that turns the new behaviour on. I see no caller that would want the early answer, since it carries no information about what the user does next. A switch would also leave every existing use of the button with the old flaw. So the public signature stays as it is, and the difference lies only in when the callback runs and what it is given after the settings button.

Callbacks should not run directly inside `onResume`. At that moment the fragment manager is still moving its fragments to the resumed state, and a callback that executes a fragment transaction synchronously would throw. Today the callbacks of this dialog run from a button click, where no such restriction applies. I therefore post the work to the main looper, so the callbacks run after the lifecycle dispatch has finished. This needs the `Handler` and `Looper` imports.

`waiting` is a list and not a map keyed by request code like `pending`. In `pending`, a second request with the same code replaces the first, whose callback then never runs. I do not want that loss for settings answers. `answerWaiting` copies the list and clears it before it runs anything, because a callback may well ask for another permission. An answer added during that loop then waits for the next return, and the iteration is not disturbed.

There is a corner case where the owner goes away while the dialog is still open, for instance a fragment that is removed from its activity. The request fragment is then no longer added and would never be resumed, so a stored answer would be lost. The listener checks `fragment.isAdded` for this reason. When it is false, the settings still open and the callback gets false immediately, which is exactly what happens today.

The activity can also be destroyed while the user is in settings, through a configuration change or because the system reclaims it. In that case the callback does not run at all. `onDestroy` clears `waiting`, which also makes a posted `answerWaiting` harmless if destruction comes first. A recreated fragment starts with empty stores, so `pending` already has the same limit. Calling back into a destroyed screen would be worse than silence, but the class comment has to say so, because a caller could otherwise expect an answer every time.

The other paths keep their results. The cancel button still calls `callback(false)` at once, and a refusal with an empty explanation still answers without any dialog. `TboxTestActivity` asks for code 18 with an empty explanation, so it never reaches the dialog and notices nothing. `HomeVehicleFragment` and `BindVehicleActivity` also call `askPermission`. Whether they pass a settings text, and whether their callbacks are fine with running later, still has to be checked.

Several comments become false and have to follow. The class comment says that the settings button leads to false, the comment in `askPermission` says that every button ends with false, and the one above the builder says that the callback always arrives through a button. The last statement no longer holds, since the settings button now only decides how the answer will be found. The comment at the top of the file should also mention the second duty of the fragment.

A test should refuse a request that has an explanation and a settings text, tap the settings button and assert that the callback has not run yet. It should then grant the permissions, pause and resume the activity, let the main looper run and expect exactly one true. The same sequence without the grant should give exactly one false and no second dialog. Further cases should cover cancel answering false at once, a further resume giving no second answer, and destruction before the return giving none.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests through a headless fragment. askPermission first checks the
  * fixed permission set for a request code and answers at once when all are granted. Otherwise it
  * gets or adds the fragment under one tag and has it call requestPermissions. The fragment keeps
- * one callback per request code and runs it from onRequestPermissionsResult. The activity and
- * fragment manager come from lambdas read on each call, so an owner that is a fragment resolves
- * them only when needed and gives null once detached.
+ * one callback per request code and runs it from onRequestPermissionsResult. When the user goes
+ * from the explanation to the app's settings, the same fragment waits until it is resumed and
+ * then answers from a new check. The activity and fragment manager come from lambdas read on each
+ * call, so an owner that is a fragment resolves them only when needed and gives null once
+ * detached.
  */
 package com.calnevio.lib.util
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -27,7 +31,10 @@
  * Android 12), 19 photos and videos (Android 13), 20 the same plus user-selected media
  * (Android 14). askPermission answers true when all are granted; on a refusal with an explanation
  * it shows the explanation with a cancel button and, when settingText is given, a button opening
- * the app's settings, then answers false.
+ * the app's settings. Cancel answers false at once. The settings button leaves the request open:
+ * the answer comes when the user is back in the app, and is true when all are granted by then.
+ * If the activity is destroyed while the user is in the settings, the request is dropped and the
+ * callback does not run.
  */
 class PermissionUtils private constructor(
     private val activityProvider: () -> FragmentActivity?,
@@ -129,25 +136,32 @@
             return
         }
         // A refusal with no explanation answers false directly. With an explanation the dialog
-        // decides, and every button in the dialog ends with false.
+        // decides: cancel answers false, settings answers once the user is back.
         fragment.request(permissions, requestCode) { granted ->
             if (granted || explanation.isNullOrEmpty()) {
                 callback(granted)
             } else {
-                explain(explanation, cancelText, settingText, callback)
+                explain(fragment, permissions, explanation, cancelText, settingText, callback)
             }
         }
     }
 
-    private fun explain(explanation: String, cancelText: String?, settingText: String?, callback: (Boolean) -> Unit) {
+    private fun explain(
+        fragment: RequestFragment,
+        permissions: Array<String>,
+        explanation: String,
+        cancelText: String?,
+        settingText: String?,
+        callback: (Boolean) -> Unit
+    ) {
         val activity = activityProvider()
         // With no live activity to host the dialog, the answer is a plain refusal.
         if (activity == null || activity.isFinishing) {
             callback(false)
             return
         }
-        // The dialog cannot be cancelled, so the callback always arrives through one of its
-        // buttons.
+        // The dialog cannot be cancelled, so it always ends with one of its buttons: cancel
+        // answers at once, settings leaves the answer to the user's return.
         val builder = AlertDialog.Builder(activity)
             .setMessage(explanation)
             .setCancelable(false)
@@ -157,21 +171,63 @@
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
-                // Opening settings still answers false, so a fresh check is needed after the user
-                // returns.
-                callback(false)
+                if (fragment.isAdded) {
+                    // The user may grant the permissions there, so they are checked again on
+                    // return. Still missing means false, without a second explanation.
+                    fragment.answerOnReturn { callback(isGranted(*permissions)) }
+                } else {
+                    // The owner went away while the dialog was open. The fragment will not be
+                    // resumed again, so there is no return to wait for.
+                    callback(false)
+                }
             }
         }
         builder.show()
     }
 
-    /** Makes the system request and hands the answer back. */
+    /**
+     * Makes the system request and hands the answer back. It also keeps the answers that wait for
+     * the user to come back from the app's settings.
+     */
     class RequestFragment : Fragment() {
         /**
          * One callback per code. A second request with the same code before the answer replaces
          * the first, and the first never runs.
          */
         private val pending = HashMap<Int, (Boolean) -> Unit>()
+
+        /**
+         * Answers to give once the user is back from the settings. A list and not a map by code,
+         * so that no answer replaces another.
+         */
+        private val waiting = ArrayList<() -> Unit>()
+
+        /** Keeps the answer until this fragment is resumed the next time. */
+        fun answerOnReturn(answer: () -> Unit) {
+            waiting.add(answer)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (waiting.isEmpty()) return
+            // The fragment manager is still moving its fragments to the resumed state here, and a
+            // callback that uses commitNow would throw. The answers are posted to run after that.
+            Handler(Looper.getMainLooper()).post { answerWaiting() }
+        }
+
+        private fun answerWaiting() {
+            // The list is emptied first, because a callback may ask again and add a new answer.
+            val answers = waiting.toList()
+            waiting.clear()
+            answers.forEach { it() }
+        }
+
+        override fun onDestroy() {
+            // The screen that asked is gone, so nothing is answered any more, not even by a post
+            // that is already on its way.
+            waiting.clear()
+            super.onDestroy()
+        }
 
         fun request(permissions: Array<String>, requestCode: Int, result: (Boolean) -> Unit) {
             pending[requestCode] = result
